MixAudio.parse reads an audio item in an awkward, roundabout way. It declares a null local, checks the input, builds an empty object and pushes ten values into it through the public setters. The JSON key names and the fallback values (-1, empty text, false) are scattered as bare literals through that chain, so the wire names and defaults are hard to find and easy to mistype. The parsing should read plainly, with the key names and defaults each written once. The parsed values, the null handling and the public API must not change.

Today `parse` starts by declaring `MixAudio mixAudio = null;` and then tests the argument for null. After that it replaces the variable with `new MixAudio()` and calls ten setters, one per field, before it returns. The null assignment at the top does nothing, because every path either returns early or overwrites the variable. The setter chain sends the parser's own work through the public mutators, so the object exists half-filled until the last call. The one thing this method exists to state, which key maps to which field and with which fallback, is buried in that procedure.

The literals are the second weakness. The wire names "id", "pay_type", "price" and the rest appear only as string arguments inside the chain. The default -1 is written three times, the empty string six times, and false once. Anyone checking what the server is expected to send has to read the setter calls one by one. A typo in a key would not fail at all. It would silently produce the default, because `optInt` and `optString` treat an unknown key as absent.

I want to keep the existing entry point and its contract. `parse` stays static, keeps its signature, and still returns null for a null argument. BBSThread probably calls it on each element of a JSON array and adds the result to its `mixAudios` list, so it must keep returning the same values. The cleaner idiom is for the class to construct itself from the JSON. A private constructor taking the `JSONObject` assigns each field directly, and `parse` reduces to the null check plus `return new MixAudio(jsonObject);`. The constructor stays private so that `parse` remains the only way in and the null behaviour has one home.

Adding any constructor removes the implicit no-argument one. That constructor is part of the public surface today: code elsewhere may build an instance and fill it through the setters, and bean-style tools expect it. So I declare an explicit public no-argument constructor with a short comment. With it, `new MixAudio()` keeps compiling and behaving as before.

For the literals, I gather the key names into private static final String constants next to `serialVersionUID`, one per field, named after the wire key. I also add constants for the three kinds of fallback: a numeric default of -1, a text default of the empty string, and a flag default of false. Their values are exactly the literals used now, so no default changes. They stay private because nothing outside the class reads them today, and making them public would widen the API for no reason.

I considered a smaller step: deleting the useless `= null` and leaving the setter chain. That removes one oddity but keeps the scattered literals and the half-built object, and those are the real problem. I also considered assigning fields directly inside `parse` on a local instance. Private fields can be reached that way, but a constructor is the plainer Java way to say "build this from that" and keeps `parse` to two statements. Renaming the underscore fields or their getters and setters is out of scope. Other code relies on `getPay_type`, `isIs_buy` and the rest, and serialized instances rely on the field names, so fields, accessors and `serialVersionUID` all stay exactly as they are.

Serialization is unaffected. No field is added, removed or renamed, and the new constants are static, so they do not take part in the serialized form. `toString` is untouched as well, including its `isBuy` label.

The order of the `opt` calls does not matter, since each reads the object without side effects. I still keep the original order (id, pay_type, price, bbt_name, title, icon, icon_preview, is_buy, config, preview_audio) so the two versions are easy to compare. The fallbacks behave as before. `optInt` returns -1 for a missing key or a value that cannot be read as a number. `optString` returns the empty string for a missing key. `optBoolean` returns false unless the value is a boolean or the string "true" in any case. These are the same library calls with the same default values, only named.

Two examples. For `{"id":7,"title":"Rain"}` the current code gives id 7, title "Rain", pay_type and price -1, is_buy false, and empty strings for bbt_name, icon, icon_preview, config and preview_audio. The new constructor reads the same keys with the same defaults and gives exactly that. For a null argument, both versions return null before any object is created. A value such as `{"price":"12","is_buy":"true"}` gives price 12 and is_buy true in both, since the coercion comes from the library, not from this class.

A test should call `parse` with null and expect null. It should parse the `{"id":7,"title":"Rain"}` case and check all ten getters against the values above. It should parse a fully populated object and check that every key lands in its own field, which catches a swapped constant. It should also check that `new MixAudio()` still yields zero, null and false fields, so the restored public constructor is covered.

@@ -12,6 +12,19 @@
 
 public class MixAudio implements Serializable{
 	private static final long serialVersionUID = -5956662132068099411L;
+	private static final String KEY_ID = "id";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_BBT_NAME = "bbt_name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_ICON_PREVIEW = "icon_preview";
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_IS_BUY = "is_buy";
+	private static final String KEY_PREVIEW_AUDIO = "preview_audio";
+	private static final int DEFAULT_NUMBER = -1;
+	private static final String DEFAULT_TEXT = "";
+	private static final boolean DEFAULT_FLAG = false;
 	private int id;
 	private int pay_type;
 	private int price;
@@ -22,6 +35,26 @@
 	private String config;
 	private boolean is_buy;
 	private String preview_audio;
+	/**
+	 * Creates an empty instance whose fields are filled later through the setters.
+	 */
+	public MixAudio() {
+	}
+	/**
+	 * Reads every field from the given object, using the defaults above for absent keys.
+	 */
+	private MixAudio(JSONObject jsonObject) {
+		this.id = jsonObject.optInt(KEY_ID, DEFAULT_NUMBER);
+		this.pay_type = jsonObject.optInt(KEY_PAY_TYPE, DEFAULT_NUMBER);
+		this.price = jsonObject.optInt(KEY_PRICE, DEFAULT_NUMBER);
+		this.bbt_name = jsonObject.optString(KEY_BBT_NAME, DEFAULT_TEXT);
+		this.title = jsonObject.optString(KEY_TITLE, DEFAULT_TEXT);
+		this.icon = jsonObject.optString(KEY_ICON, DEFAULT_TEXT);
+		this.icon_preview = jsonObject.optString(KEY_ICON_PREVIEW, DEFAULT_TEXT);
+		this.is_buy = jsonObject.optBoolean(KEY_IS_BUY, DEFAULT_FLAG);
+		this.config = jsonObject.optString(KEY_CONFIG, DEFAULT_TEXT);
+		this.preview_audio = jsonObject.optString(KEY_PREVIEW_AUDIO, DEFAULT_TEXT);
+	}
 	public int getId() {
 		return id;
 	}
@@ -94,21 +127,9 @@
 	 * Rain, pay_type and price -1, is_buy false and empty strings elsewhere.
 	 */
 	public static MixAudio parse(JSONObject jsonObject){
-		MixAudio mixAudio = null;
 		if(jsonObject == null)
 			return null;
-		mixAudio = new MixAudio();
-		mixAudio.setId(jsonObject.optInt("id", -1));
-		mixAudio.setPay_type(jsonObject.optInt("pay_type", -1));
-		mixAudio.setPrice(jsonObject.optInt("price", -1));
-		mixAudio.setBbt_name(jsonObject.optString("bbt_name", ""));
-		mixAudio.setTitle(jsonObject.optString("title", ""));
-		mixAudio.setIcon(jsonObject.optString("icon", ""));
-		mixAudio.setIcon_preview(jsonObject.optString("icon_preview", ""));
-		mixAudio.setIs_buy(jsonObject.optBoolean("is_buy", false));
-		mixAudio.setConfig(jsonObject.optString("config", ""));
-		mixAudio.setPreview_audio(jsonObject.optString("preview_audio", ""));
-		return mixAudio;
+		return new MixAudio(jsonObject);
 	}
 	@Override
 	public String toString() {
